Every time the launcher shows an entry table, through a drawer tap, the first start, or a refresh from the collections, backup or Poetry screens, the whole SELECT runs on the UI thread before anything else can happen. The poet, book and topic tables can be large, so the drawer and list freeze while they load. Quick successive taps queue one full blocking query each, even though only the last one matters. Loading should no longer block the UI, and superseded loads should be dropped. The row a user taps must always belong to the table that is shown.

Today loadPoems interns the table name, stores it in currentTable, runs db.queryCollections with either the collections query or "SELECT _id, name, count FROM <table> order by _id asc", stores the result in instance.items, and sets a new ItemAdapter on instance.listView. All of that runs on whichever thread calls it. onCreate and onDrawerItem call it from the UI thread, and so do the collections, backup and Poetry screens when they refresh the collections list. The query is the expensive part. An entry table of a few thousand rows holds the main thread while SQLite reads it and while every row is turned into a ListItem. During that time the drawer, which has just been closed by drawerLayout.closeDrawers() in the same click handler, cannot animate.

This is the path the user takes most often in the launcher. Every switch between Poets, Books, Genres, Topics, Radeef and Collections goes through it, and so does a change to a collection made elsewhere while the collections list is shown. Because each call is synchronous, three quick taps cost three full queries back to back. The first two produce adapters that are replaced immediately.

My plan is to run the query on a background thread and apply the result on the UI thread. A single-thread executor fits best. It is in the standard library and needs no new dependency. One worker thread also means loads run strictly in the order they were requested. runOnUiThread posts in that same order, so the last requested table is always the last one applied. A plain new Thread per call would not give that ordering. I would then need extra bookkeeping to stop an older, slower query from overwriting a newer result. A pool with more threads has the same problem and gains nothing, because the database connection serialises the queries anyway. The executor is static, like db and instance, because loadPoems is static and is called from other screens. Every launcher instance shares it.

To skip superseded work, each call takes a number from a static counter. The task checks that number twice. It checks before querying, so a load that has been overtaken before it even starts never touches the database. It checks again on the UI thread before applying, so a result that was already computed but is no longer wanted is dropped. The counter is raised on the UI thread and read on the loader thread, so it is volatile. All callers probably call loadPoems from the UI thread, so the increment itself has a single writer and does not need to be atomic.

The most important point is the pairing of currentTable and items. The click listener reads items.get(position) and then uses currentTable to decide between the collections extras and the table/data/count extras. The long-click passes the item to InfoDialog, which compares currentTable with ==. ItemAdapter also branches on currentTable while drawing rows. Suppose currentTable switched the moment loadPoems is called, while the old rows stayed on screen until the query finished. A tap in that window would send a poet's name with the table "book", or open a collection id as a normal table row. So the new name is assigned inside the UI-thread runnable, right before items and the adapter, and all three change together. Between the request and the result, the screen, items and currentTable all still describe the old table. That is consistent. The name is interned before it is captured, so InfoDialog's == comparison keeps working.

Take a start followed by a quick tap on Books and then Genres. Today onCreate blocks on the poet query. The Books tap blocks on the book query and shows books. The Genres tap blocks on the cat query and shows genres. That is three full queries on the main thread, with currentTable going "poet", "book", "cat". With the new lines, the counter goes to 1 for poet, 2 for book and 3 for cat. If the Genres tap arrives while the poet query is still running, the book task later sees 2 against 3 and returns without querying. The poet result is dropped on the UI thread because 1 is not 3. Only the cat rows are shown, and currentTable becomes "cat" at that moment. If the taps are slow enough for every load to finish, the visible sequence is the same as today.

A refresh from another screen, such as loadPoems("collections") after a collection is deleted, behaves as before except that the list updates a moment later instead of during the call. Those screens are separate activities, so the refreshed list lands well before the user can return to the launcher. collections.java checks currentTable.equals("collections") before calling. That check is fine as long as no load toward the collections table is still pending when it runs, which in practice means the earlier load has long since finished.

The activity to update is captured from instance when loadPoems is called. A configuration change rebuilds the launcher, and the new onCreate calls loadPoems("poet"), which raises the counter. Any result meant for the old instance is then dropped instead of being put into a dead list view. I also want the counter raised in onDestroy, but only when the launcher being destroyed is still the one in instance. A later launcher that has already taken over must not lose its own pending load. I leave instance itself alone there. Setting it to null would turn a refresh from Poetry or backup after the launcher is gone into a crash. Today such a refresh quietly targets the old list.

The executor is not shut down in onDestroy. It is static and shared, and a relaunch in the same process needs it. An idle single thread costs nothing worth reclaiming. A failing query now throws on the loader thread instead of the UI thread. Either way the app's uncaught exception handler deals with it, so the failure mode does not really change.

Nothing else in the file reads items or currentTable outside the UI thread. The item click and long-click handlers run on the UI thread, the same thread that applies results, so they need no change. I still want to reword the comment above the click handler. It should say that items and currentTable are switched together when loadPoems hands over new rows, because the handler now relies on that pairing. The currentTable field and the loadPoems javadoc also get short notes on when the value changes. The file header should say that onCreate starts loading poets rather than showing them, and that entry tables load on a background thread.

buildDrawer's two count queries stay synchronous. They read single rows from the small info table, and the drawer needs its counts before it can be shown. openDatabase also stays as it is. It must finish before anything reads db, and the initial loadPoems is queued only after it and buildDrawer have run, so the loader thread never reads a half-migrated database.

A test should start the launcher, let the loader thread and the main looper run, and then check that the list shows the poet rows. It should request two tables one after the other, drain both, and check that only the second is shown and that currentTable matches it. It should also check that right after a request, before draining, currentTable and the shown rows still belong to the previous table. The existing start-up test probably reads the list straight after startApp. It will need to wait for the load to land before it does.

@@ -1,8 +1,9 @@
 /*
  * Launcher screen that lists one entry table at a time and opens Poetry for a tapped row. onCreate
  * rewrites baseUrl through the server setting, opens the shared database and registers the
- * connectivity receiver. It then builds the drawer and shows poets; the database must be open
- * first because buildDrawer reads counts from it. The static db, drawerItems, drawerAdapter and
+ * connectivity receiver. It then builds the drawer and starts loading poets; the database must be
+ * open first because buildDrawer reads counts from it. Entry tables are queried on a background
+ * loader thread and handed to the list on the UI thread. The static db, drawerItems, drawerAdapter and
  * instance are shared with other screens: Details writes through db and empties drawerItems, and
  * onResume rebuilds the drawer when it finds the list empty.
  */
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The launcher: the entry tables (poets, books, genres, topics, radeef, collections) and the drawer
@@ -38,7 +41,21 @@
      */
     static String baseUrl = "https://poetperfect.example/app/";
     static PoetDatabase db;
+    /**
+     * The table whose rows the main list shows. loadPoems changes it only when the new rows reach
+     * the list, together with items, so a tap never pairs a row with another table's name.
+     */
     static String currentTable = "poet";
+    /**
+     * Runs the entry table queries off the UI thread. One thread keeps the queries in the order
+     * they were asked for; it is shared by every launcher instance.
+     */
+    static final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * Raised by every loadPoems call and read on the loader thread; a load whose number is no
+     * longer the latest skips its query or drops its rows.
+     */
+    static volatile int loadGeneration;
     /**
      * Static so that Details can empty it. An empty list is the signal for onResume to rebuild the
      * drawer with fresh counts.
@@ -74,8 +91,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // items is the list that loadPoems last handed to the adapter, so positions line
-                // up with the rows shown.
+                // items and currentTable are switched together, on this thread, when loadPoems
+                // hands new rows to the adapter, so positions and the table name line up with the
+                // rows shown even while another table is still loading.
                 ListItem item = items.get(position);
                 Intent intent = new Intent(MainActivity.this, Poetry.class);
                 // Collections are opened by their id; entry tables are opened by table name, row
@@ -162,6 +180,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load still in flight for this launcher would only fill a list that is going away. A
+        // newer launcher that has already taken over keeps its own pending load.
+        if (instance == this) loadGeneration++;
         unregisterReceiver(networkReceiver);
     }
 
@@ -176,18 +197,42 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** Shows the rows (_id, name, count) of an entry table and makes it the current table. */
+    /**
+     * Shows the rows (_id, name, count) of an entry table and makes it the current table. The
+     * query runs on the loader thread; currentTable, items and the adapter change together on the
+     * UI thread once the rows are in. Until then the previous table stays shown and current.
+     */
     static void loadPoems(String table) {
         // InfoDialog compares currentTable with ==, so it must be the interned literal.
-        currentTable = table.intern();
-        // The table name is joined into the SQL as it stands; onCreate and onDrawerItem pass only
-        // fixed names. Collections sort by name, the other tables by _id.
-        if (table.equals("collections"))
-            instance.items = db.queryCollections("SELECT * FROM collections order by name asc");
-        else
-            instance.items = db.queryCollections("SELECT _id, name, count FROM " + table + " order by _id asc");
-        // A new adapter on each load, so the shown rows and items change together.
-        instance.listView.setAdapter(new ItemAdapter(instance.items, instance));
+        final String name = table.intern();
+        final MainActivity activity = instance;
+        // Each call supersedes the ones before it: an older query that has not started yet is
+        // skipped, and an older result that arrives late is dropped.
+        final int generation = ++loadGeneration;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration) return;
+                // The table name is joined into the SQL as it stands; onCreate and onDrawerItem
+                // pass only fixed names. Collections sort by name, the other tables by _id.
+                final ArrayList<ListItem> rows;
+                if (name.equals("collections"))
+                    rows = db.queryCollections("SELECT * FROM collections order by name asc");
+                else
+                    rows = db.queryCollections("SELECT _id, name, count FROM " + name + " order by _id asc");
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) return;
+                        // A new adapter on each load, so the shown rows, items and currentTable
+                        // change together.
+                        currentTable = name;
+                        activity.items = rows;
+                        activity.listView.setAdapter(new ItemAdapter(rows, activity));
+                    }
+                });
+            }
+        });
     }
 
     void buildDrawer() {
